The live-broadcast screen gets little or misleading feedback when its two requests go wrong. A response whose error code is anything other than "0" is dropped silently, so the screen just stays empty. Every other failure shows "添加购物车失败" (adding to the cart failed), which has nothing to do with loading a broadcast or its person count. Asking for the person count with nobody logged in also fails without any message.

Each failure should reach the view with a message that names the request that failed. When the server returns an error code, the message should include it, so users and support can tell the cases apart.

Both request methods follow the same pattern. They put a user id on the `RequestBean`, send it through `lvbModel`, and in `success` hand `model.getMsg_body()` to the view only when `"0".equals(model.getErrcode())`. A null model or a call to `fail` leads to `getView().getError("添加购物车失败")`. A non-null model with any other error code reaches neither branch, so the view is never told anything. The error text looks like it was copied from the shopping-cart presenter this class extends. It talks about adding to the cart, which is wrong for both `getZhiBo` and `personGet`.

The screen uses this presenter to show a live broadcast through its `getZhiBo(LvbResponse)` callback and a person count through `personGet(PersonNumResponse)`. When the broadcast lookup fails, the user either sees a cart message or nothing at all. The missing message on the non-zero branch is the bigger gap, because that is how the server reports refusals it understood.

`personGet` has a third silent path. It calls `user.getUserId()` on whatever `new UserShareModel().getUser()` returns. `getZhiBo` in the same file checks that user for null, so null is clearly a value that can come back. In `personGet` a null user throws inside the `try`, the `catch` prints a stack trace, and the view hears nothing, even though the method already has a "请先登录" (please log in first) message for an empty id. I will read the id only when a user exists and let a missing user fall into that same empty-id branch. That reuses the login prompt that is already there.

For the messages I want one text per request. Each text is defined once as a constant at the top of the class, so the null-model, non-zero-code and `fail` paths of one request cannot drift apart. They become "获取直播信息失败" for the broadcast and "获取人数失败" for the person count. I could have put the literals inline at each of the six call sites, but the wrong cart text already sits inline like that in both methods.

The server error code is the only detail of a failed response I know is available, because the file already reads `getErrcode()`. I will not call any other accessor on `HttpResponse`. A small private helper takes the request's message and an optional code. With no code it sends the message unchanged, and with a code it appends the code in parentheses. Both callbacks in both methods go through this helper, so the format lives in one place. I give the helper a name specific to this presenter, because `ShoppingCartPresenter` probably has helpers of its own and I do not want to shadow one by accident.

Inside `success` I reorder the logic to make every outcome explicit. A null model reports the message without a code and returns. A code of "0" delivers the body as it does today. Any other code reports the message with that code. `fail` receives a string, but its contents are not shown to users today, and I keep it that way: it only reports the request's message. That string is probably a transport or exception description and is not meant for users.

Some examples. Suppose the broadcast lookup returns a response with error code "1001". Today nothing reaches the view. Afterwards the view's `getError` receives "获取直播信息失败(1001)". Suppose the person-count request's `fail` fires. Today the view gets "添加购物车失败"; afterwards it gets "获取人数失败". With no logged-in user, `personGet` today throws and only prints a stack trace; afterwards the view gets "请先登录" and no request is sent. A successful response with code "0" behaves exactly as before in both methods.

Some edge cases. A response with a null error code is not "0", so it now produces an error. The helper treats an empty or null code as absent and shows the plain message, so the user never sees empty brackets. The outer `catch` blocks stay as they are. They now mainly guard against exceptions thrown while building the request, and are no longer the main cause of silent failures. The view interface does not change, because `getError` already takes a single string, and the activity that implements it needs no changes. No request field, user id choice or endpoint changes either: `getZhiBo` still falls back to "0" and `getUserRestaurantId`, and `personGet` still sends `getUserId`.

A presenter test with a mocked `LvbModel` and view should pin down several things. A non-zero code produces one `getError` call whose text includes that code. A null model and a `fail` call produce the plain request-specific text. Code "0" delivers the body and never calls `getError`. `personGet` with a null user reports "请先登录" and never touches `lvbModel`.

@@ -18,6 +18,8 @@
 public class LvbPresenter extends ShoppingCartPresenter<LvbView> {
     private LvbModel lvbModel = new LvbModel();
     private ShoppingCardModel shoppingCardModel = new ShoppingCardModel();
+    private static final String ZHIBO_ERROR = "获取直播信息失败";
+    private static final String PERSON_ERROR = "获取人数失败";
 
     public LvbPresenter(Context context) {
         super(context);
@@ -34,18 +36,20 @@
             lvbModel.requestBean(requestBean, new ObserverCallback<HttpResponse<LvbResponse>>() {
                 @Override
                 public void success(HttpResponse<LvbResponse> model) {
-                    if (model != null) {
-                        if ("0".equals(model.getErrcode())) {
-                            getView().getZhiBo(model.getMsg_body());
-                        }
+                    if (model == null) {
+                        reportLvbError(ZHIBO_ERROR, null);
+                        return;
+                    }
+                    if ("0".equals(model.getErrcode())) {
+                        getView().getZhiBo(model.getMsg_body());
                     } else {
-                        getView().getError("添加购物车失败");
+                        reportLvbError(ZHIBO_ERROR, model.getErrcode());
                     }
                 }
 
                 @Override
                 public void fail(String e) {
-                    getView().getError("添加购物车失败");
+                    reportLvbError(ZHIBO_ERROR, null);
                 }
             });
         } catch (Exception e) {
@@ -56,7 +60,7 @@
     public void personGet(RequestBean requestBean) {
         try {
             User user = new UserShareModel().getUser();
-            String userId = user.getUserId();
+            String userId = user == null ? null : user.getUserId();
             if (TextUtils.isEmpty(userId)) {
                 getView().getError("请先登录");
                 return;
@@ -65,18 +69,20 @@
             lvbModel.personGet(requestBean, new ObserverCallback<HttpResponse<PersonNumResponse>>() {
                 @Override
                 public void success(HttpResponse<PersonNumResponse> model) {
-                    if (model != null) {
-                        if ("0".equals(model.getErrcode())) {
-                            getView().personGet(model.getMsg_body());
-                        }
+                    if (model == null) {
+                        reportLvbError(PERSON_ERROR, null);
+                        return;
+                    }
+                    if ("0".equals(model.getErrcode())) {
+                        getView().personGet(model.getMsg_body());
                     } else {
-                        getView().getError("添加购物车失败");
+                        reportLvbError(PERSON_ERROR, model.getErrcode());
                     }
                 }
 
                 @Override
                 public void fail(String e) {
-                    getView().getError("添加购物车失败");
+                    reportLvbError(PERSON_ERROR, null);
                 }
             });
         } catch (Exception e) {
@@ -84,4 +90,12 @@
         }
     }
 
+    private void reportLvbError(String message, String errcode) {
+        if (TextUtils.isEmpty(errcode)) {
+            getView().getError(message);
+        } else {
+            getView().getError(message + "(" + errcode + ")");
+        }
+    }
+
 }
